On the account detail page, matching tags by id compares lists pair by pair when the account's tags are merged into the full tag list and when an edit is cancelled. Submitting an edit also does pairwise comparisons whose outcome nobody uses. This cost should grow with the number of tags, not with the product of two lists, while selection, order and submitted ids stay the same.

Three steps on this page do pairwise work on tag ids. The merge walks all of `allTagList` for every entry in `tagList`, looking for equal ids. The cancel path calls `userTagList.any` for every entry in `allTagList`. Before `loadPlatformTagsEdit(tagIdList)` there is also a nested loop that builds the string `"$tagId"` for each pair of submitted id and saved tag, compares it with `tag.id`, and drops the Boolean. That last loop has no effect at all, so the right fix is for it to go away. Cancel and submit are probably handled on the main thread, where wasted work competes with drawing.

For the merge I group `allTagList` by id once and look up each account tag in the result. I prefer `groupBy` to `associateBy` because the present inner loop does not stop at the first match: if two entries in `allTagList` share an id, both are checked and both are added. `associateBy` would keep only the last of them. Filtering `allTagList` against a set of account ids would also be linear, but it would put `userTagList` in `allTagList` order, whereas today it follows the order of `tagList`. The grouped lists hold the same objects as `allTagList`, so setting `isChecked` still reaches the shared entries.

Take `allTagList` with ids "1" to "5" and account tags "4" then "2". The present merge makes ten comparisons and fills `userTagList` with "4", "2". The new one visits five entries to group them, does two lookups, and gives "4", "2" again. An account tag "9" matches nothing today and adds nothing; with the map the lookup returns null, `orEmpty()` turns that into an empty list, and again nothing is added. The early return for an empty `allTagList` stays ahead of the grouping, so no map is built in that case.

On cancel only membership matters, so a `HashSet` of the saved ids is enough. Suppose "4" and "2" are saved, and the user has checked "5" and unchecked "2". Both versions leave "2" and "4" checked and the other three unchecked, but the new one replaces a scan of `userTagList` per tag with a set lookup. An empty saved selection gives an empty set and every flag becomes false, as it does with `any`. If that same edit were submitted with ids 4 and 5, the discarded loop would build and compare four strings, and the request would receive the same `tagIdList` without it.

The gain is modest when the saved selection is short, and it grows with the lists being matched. A test should pin down the order of `userTagList` for account tags listed in a different order from `allTagList`, the duplicate id case, an unknown account tag, and the flags after a cancel. It should also check that the ids passed to `loadPlatformTagsEdit` are unchanged.

@@ -187,15 +187,16 @@
         if (mPageVo.allTagList.size == 0) return
         val tagList = mPageVo.platformBindInfoBean?.tags
         if (tagList != null && tagList.isNotEmpty()) {
+            // Grouped once so each account tag is a lookup instead of a scan of the full list.
+            // Entries that share an id are all kept, in their allTagList order.
+            val allTagsById = mPageVo.allTagList.groupBy { it.id }
             for (tag in tagList) {
-                for (allTag in mPageVo.allTagList) {
-                    // Tags are matched by id, and the matching entry from allTagList itself is
-                    // marked checked and stored, so userTagList and allTagList share the same
-                    // objects.
-                    if (tag.id == allTag.id) {
-                        allTag.isChecked = true
-                        mPageVo.userTagList.add(allTag)
-                    }
+                // Tags are matched by id, and the matching entry from allTagList itself is
+                // marked checked and stored, so userTagList and allTagList share the same
+                // objects.
+                for (allTag in allTagsById[tag.id].orEmpty()) {
+                    allTag.isChecked = true
+                    mPageVo.userTagList.add(allTag)
                 }
             }
         }
@@ -224,7 +225,8 @@
         mPageVo.isEditTag = false
         // Discards unsaved toggles by resetting each flag to whether its id appears in the saved
         // selection.
-        for (tag in mPageVo.allTagList) tag.isChecked = mPageVo.userTagList.any { it.id == tag.id }
+        val savedIds = mPageVo.userTagList.mapTo(HashSet()) { it.id }
+        for (tag in mPageVo.allTagList) tag.isChecked = tag.id in savedIds
         mPageVo.viewTagList.clear()
         mPageVo.viewTagList.addAll(mPageVo.userTagList)
         showNoEditBtn()
@@ -246,11 +248,6 @@
             return
         }
 
-        for (tagId in tagIdList) {
-            for (tag in mPageVo.userTagList) {
-                "$tagId" == tag.id
-            }
-        }
         loadPlatformTagsEdit(tagIdList)
     }
 }
